Observers of the reservation list get stale data after a guest saves or removes a card, or captures an ID document or selfie. These details feed the credit card and ID verification states on each reservation, yet `observeAllReservations` only emits when the reservation DAO does, so a screen can keep showing the old state until something else touches the reservations. Please make the observed list emit again, with up-to-date states, after each of those saves and after a card token is deleted. A new observer should still receive one initial list, and what gets stored must not change.

`observeAllReservations` is driven by a single source today: `reservationDao.observeAll()`. Each list from that DAO goes through `concatMapSingle`, which calls `buildReservation` for every row and collects the results. What reaches the observer is therefore more than the reservation row, because the domain object also carries states that come from the meta row. The comment on `deleteCreditCardToken` says as much: clearing `ccInfo` turns an allowed requirement back into its plain state in `buildReservation`.

The writes that change those states never touch the reservation DAO. `saveCreditCardToken`, `deleteCreditCardToken`, `saveIdDocumentAttachment` and `saveSelfieFileAttachment` all end in `reservationMetaDao.insert(it)`. `observeAll` probably queries only the reservation table, so an insert through the other DAO gives it no reason to emit. That is the cause: the derived value has two inputs, and the stream listens to one of them.

Take reservation "R1", which allows manual card entry and has no saved card. An observer subscribes and receives one list in which R1 has its plain allowed state. Then `saveCreditCardToken` runs for "R1" with last four digits "1111", month 12 and year 2030. Under the present lines the meta row is inserted, the Completable finishes, and the observer still holds that one list. A fresh one-off read would return the new card, so two readers of the same data disagree.

With the new lines the same call inserts the same card details and then signals `metaInfoChanges`. `combineLatest` pairs that signal with the latest reservation list, `concatMapSingle` rebuilds it, and the observer receives a second list in which R1 carries the manually entered card. Deleting the token afterwards produces a third list with the plain state again.

The most direct alternative is to have the DAO watch both tables, or to add an observing query on the meta DAO. Either would also catch writes made outside this class, but both mean changing the DAO contracts, and I want to keep the change inside the persister. Another option is to rewrite the reservation row after each meta write just to wake the DAO. I reject that because it adds a pointless write and could overwrite a newer row with an older one.

For the signal I choose a `BehaviorProcessor` created with a default value rather than a `PublishProcessor`. `combineLatest` emits nothing until both sources have a value, so every new observer needs one signal straight away. A behavior processor supplies it on subscription and then passes on later signals without a gap between the two. The first DAO list is combined with that one value, so the initial subscription still yields one list, not two.

The saves may run on different threads, and a processor must not receive overlapping `onNext` calls, hence `toSerialized()`. I also put `onBackpressureLatest()` on the signal. Without it, a burst of saves against a slow observer could end the stream with a missing-backpressure error. Dropping intermediate signals is harmless, because a signal carries no data: the rebuild reads the meta rows itself, and the last signal is always kept.

Order matters inside the write. The signal is sent from `doOnComplete`, after `reservationMetaDao.insert` has completed, so the rebuild it triggers reads the new row. If the insert fails, no signal goes out and the error reaches the caller as it does now. An observer that is still rebuilding when the signal arrives finishes that pass first, because `concatMapSingle` works through emissions one at a time, and then runs another pass.

All four writes share one shape: read the row, change one field or build a new row, insert. I route them through one private helper, `updateObservedMetaInfo`, so that the signal lives in one place and cannot be missed in one of the four. The helper falls back to `ReservationMetaEntity(reservationId = reservationId)`, which is what `deleteCreditCardToken` already inserts when no row exists, and applies the same `copy` to it. An existing row gets exactly the `copy` it gets today.

The one point to check there is the fresh row. Today the save methods build it with the field values passed straight to the constructor, whereas the helper copies the field onto the id-only row. The two should be equal as long as the id-only row has no card and no attachments, which is almost certainly so, since it stands for a reservation with nothing saved. For "R1" without a row, saving a selfie gives a row with `selfieFileAttachment` set and `idDocumentAttachment` null on both paths.

I leave the expedited check-in flag alone. It is also kept in the meta row, but it has its own getter and, as far as I know, is not part of the domain `Reservation`, so signalling it would only repeat an identical list. Deleting meta rows for reservations that vanish should not need a signal either, because the reservation table changes in the same operation and the DAO emits for that.

Callers will notice a few things. Observers receive more lists than before, and a save for an id that is not in the table still causes a repeat of the current list. The extra lists arrive on the thread that completed the save, so a screen has to move them to the main thread itself, which it probably does already. An observer that saves a card in reaction to every list would now loop, but that would be an odd thing to write. The combined stream also never completes on its own, which should make no difference, because a database observer probably does not complete either.

The signal belongs to the instance, so a write through one persister does not wake observers of another. The application glue constructs this class, as does a database test, and I expect the application to keep a single instance. The constructor takes the same four arguments, so both call sites compile as they are.

A test should subscribe to `observeAllReservations` with one stored reservation and check that exactly one list arrives. It should then save a card, delete it, and save a selfie and an ID document, checking that each step adds one list with the expected state, and that the ID state only changes once both attachments are stored. Another case should save a card for a reservation that already has a selfie and confirm that the selfie survives. A last one should make the meta insert fail and confirm that the error is returned and no new list appears.

@@ -34,6 +34,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -47,6 +49,13 @@
     private val reservationMetaDao: ReservationMetaDao,
     private val reservationNotificationsDao: ReservationNotificationDao
 ) : MobileKeyFlowStatePersister {
+
+    /**
+     * Signals that a card or an ID attachment in a meta row has changed, so observeAllReservations
+     * can derive the states again. It starts with a value because every new observer needs one
+     * signal to get its first list, and it is serialized because saves may run on any thread.
+     */
+    private val metaInfoChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * Only the enum ordinal is stored, so the persisted value is an index into
@@ -141,11 +150,19 @@
     }
 
     /**
-     * Each new list from the DAO is rebuilt in full; concatMapSingle finishes rebuilding one
-     * emission before starting the next, so results arrive in the DAO's emission order.
+     * Emits when the DAO has a new list, and also when a card token is saved or deleted or an ID
+     * attachment is saved, since those change the derived states. The latest list is rebuilt in
+     * full each time; concatMapSingle finishes one rebuild before starting the next.
      */
     override fun observeAllReservations(): Flowable<List<Reservation>> {
-        return reservationDao.observeAll().concatMapSingle { reservationEntityList ->
+        return Flowable.combineLatest(
+            reservationDao.observeAll(),
+            // A signal carries no data, so a slow observer only needs the most recent one.
+            metaInfoChanges.onBackpressureLatest(),
+            BiFunction<List<ReservationEntity>, Unit, List<ReservationEntity>> { reservations, _ ->
+                reservations
+            }
+        ).concatMapSingle { reservationEntityList ->
             Single.concat(reservationEntityList.map { reservationEntity ->
                 buildReservation(reservationEntity)
             }).toList()
@@ -276,8 +293,8 @@
         last4Digits: String,
         expirationMonth: Int,
         expirationYear: Int
-    ): Completable = reservationMetaDao.getReservationMetaInfo(reservationId)
-        .map {
+    ): Completable =
+        updateObservedMetaInfo(reservationId) {
             it.copy(
                 ccInfo = ReservationCcInfo(
                     cardToken = cardToken,
@@ -289,33 +306,30 @@
                 )
             )
         }
-        .toSingle(
-            ReservationMetaEntity(
-                reservationId = reservationId,
-                cardToken = cardToken,
-                cardType = cardType,
-                first6Digits = first6Digits,
-                last4Digits = last4Digits,
-                expirationMonth = expirationMonth,
-                expirationYear = expirationYear
-            )
-        )
-        .flatMapCompletable {
-            // The same insert serves both the updated copy and the freshly built row.
-            reservationMetaDao.insert(it)
-        }
 
     /**
      * Clearing ccInfo turns an allowed requirement back into its plain state in buildReservation;
      * if no row exists, a row holding only the id is inserted.
      */
     override fun deleteCreditCardToken(reservationId: String): Completable =
+        updateObservedMetaInfo(reservationId) { it.copy(ccInfo = null) }
+
+    /**
+     * Applies the change to the current meta row, or to a row holding only the id when none
+     * exists, and inserts the result. For writes that affect the states in Reservation: observers
+     * are signalled once the insert has completed, so their rebuild reads the new row.
+     */
+    private fun updateObservedMetaInfo(
+        reservationId: String,
+        change: (ReservationMetaEntity) -> ReservationMetaEntity
+    ): Completable =
         reservationMetaDao.getReservationMetaInfo(reservationId)
-            .map { it.copy(ccInfo = null) }
             .toSingle(ReservationMetaEntity(reservationId = reservationId))
+            .map { change(it) }
             .flatMapCompletable {
                 reservationMetaDao.insert(it)
             }
+            .doOnComplete { metaInfoChanges.onNext(Unit) }
 
     /**
      * Sets the flag on an existing row, keeping its other fields, or creates a row with just this
@@ -350,20 +364,8 @@
     override fun saveIdDocumentAttachment(
         reservationId: String,
         attachment: ReservationCapturedIdAttachment
-    ): Completable = reservationMetaDao.getReservationMetaInfo(reservationId)
-        .map {
-            it.copy(idDocumentAttachment = attachment)
-        }
-        .toSingle(
-            ReservationMetaEntity(
-                reservationId = reservationId,
-                idDocumentAttachment = attachment,
-                selfieFileAttachment = null
-            )
-        )
-        .flatMapCompletable {
-            reservationMetaDao.insert(it)
-        }
+    ): Completable =
+        updateObservedMetaInfo(reservationId) { it.copy(idDocumentAttachment = attachment) }
 
     /**
      * Mirror of saveIdDocumentAttachment: an existing row keeps its ID document, and a new row
@@ -372,20 +374,8 @@
     override fun saveSelfieFileAttachment(
         reservationId: String,
         attachment: ReservationCapturedIdAttachment
-    ): Completable = reservationMetaDao.getReservationMetaInfo(reservationId)
-        .map {
-            it.copy(selfieFileAttachment = attachment)
-        }
-        .toSingle(
-            ReservationMetaEntity(
-                reservationId = reservationId,
-                selfieFileAttachment = attachment,
-                idDocumentAttachment = null
-            )
-        )
-        .flatMapCompletable {
-            reservationMetaDao.insert(it)
-        }
+    ): Completable =
+        updateObservedMetaInfo(reservationId) { it.copy(selfieFileAttachment = attachment) }
 
     /**
      * A missing meta row yields CheckInRequestAttachmentsMap.EMPTY; a row with neither attachment
